While the memory booster runs, the overlay shows only the icon of the app it is stopping. Many apps have similar or generic icons, so the user often cannot tell which app is being stopped.

Show the app's name as well, on its own line under the existing description text, and replace it as the run moves to the next app. The description must stay readable. It must stand alone again when a new run starts, when an app's name cannot be found, and once the overlay is dismissed. Icons and counts stay as they are.

`currentItemObserver` is the only place here that learns which app is being handled. It records the item in `resolvingItem`, looks up the icon by `info.packageName` and passes it to `resolvingList?.setIcon(icon)`. Nothing in it turns the package into a name, so a user who does not recognise the icon learns nothing more. If the icon lookup fails, the row gets a null icon and there is no hint at all. The observer already has the package name in hand, so this is the natural place to find the label too.

For the output I use `desText`, the description view the class already holds. A separate name view would need a layout change, which is more than this need justifies. Replacing the description with a bare name would be simpler, but "Gallery" alone does not say what is happening to Gallery. I therefore keep the description and put the name on a second line. I join the parts with `TextUtils.concat` rather than a string template, because the template would drop any styling the description carries.

The main risk is building on my own output. If each item appended to whatever `desText` currently shows, the names would pile up. So the first name of a run saves the plain description in `descriptionText`, and later names are always joined to that saved value. I save it at that moment rather than at inflation, because `desText` is a public property and other code may probably set its text before a run begins. Restoring an inflation-time copy would undo that silently.

Take a description of "Stopping apps" and two items labelled "Gallery" and "Music". Under the present observer, both items change the icon and the description stays "Stopping apps" throughout. With the new code the first item gives "Stopping apps", a line break and "Gallery". The second gives "Stopping apps", a line break and "Music", still two lines, because the saved description is used and not the text on screen. If the description is empty, the name stands alone without a leading blank line.

A blank item starts a run, and today it leaves the observer early because `appInfo` is null. That early exit now has to clear the name, otherwise the last app of one run would still be named at the start of the next. Clearing puts the saved description back and sets `descriptionText` to null. When nothing is saved, clearing does not touch the view, so a blank item that arrives before any app leaves the description exactly as it is. The icon row is still left alone for such items.

The label lookup can fail just as the icon lookup can, for example when the package has been removed meanwhile. I give it its own `try` with the same null fallback, so that a missing label does not cost the user an icon that did load, or the reverse. A null or blank name takes the clearing path, which matters because the previous app's name beside a new icon would be wrong. The lookup runs on the same thread as the icon lookup, and I accept that small extra work per app.

`dismiss` should clear the name too. `MemoryBoosterResultScreen` keeps the overlay in a `floatingView` property, so the same view could perhaps be shown again, and it should not open with an old name. I do this next to `resolvingList?.stop()`, before the view is hidden and removed, so it also happens when the removal throws. The layout of `des_txt` still has to be checked: a single-line limit there would hide the name, and a long name may wrap.

A test should send a blank item, two apps with known labels and another blank item, and check the description after each. It should also cover a package that does not exist, following a valid one, where the description must stand alone and the observer must not throw. A last case calls `dismiss` after a named app and expects the plain description. The comments on the observer and on `dismiss`, and the class header that lists what the observers write, need to mention the name so they stay true.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with progress while the memory booster stops running apps, and
  * removes that overlay again. After inflation it looks up its child views, sets a bottom margin on
  * the description text and gives two views shared-element transition names. Its three LiveData
- * observers write the app total, the stopped count and the current app's icon into those views.
+ * observers write the app total, the stopped count and the current app's icon and name into those
+ * views.
  * Resolving-state callbacks reach the result screen through `listener`. The back key, the back
  * image and a close-system-dialogs broadcast all lead to `dismiss`, which removes the overlay and
  * releases the resolver.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -98,12 +100,16 @@
     val totalObserver = Observer<Int> { total -> totalAppText?.text = total.toString() }
     /** Shows how many apps are stopped so far. */
     val resolvedObserver = Observer<Int> { count -> countAppText?.text = count.toString() }
-    /** Shows the icon of each app as it is stopped (a blank item starts a run). */
+    /** Shows the icon and name of each app as it is stopped (a blank item starts a run). */
     val currentItemObserver = Observer<CpuAppItem> { item ->
         resolvingItem = item
         // Items with no appInfo are still recorded in resolvingItem but leave the icon row
-        // unchanged.
-        val info = item.appInfo ?: return@Observer
+        // unchanged. They clear the name left by an earlier app.
+        val info = item.appInfo
+        if (info == null) {
+            showAppName(null)
+            return@Observer
+        }
         // If the package cannot be found (for example, it was removed meanwhile), the row is given
         // a null icon instead of throwing.
         val icon = try {
@@ -112,6 +118,36 @@
             null
         }
         resolvingList?.setIcon(icon)
+        // Looked up apart from the icon, so that one can still be shown when the other fails.
+        val name = try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(info.packageName, 0)
+            )
+        } catch (e: Exception) {
+            null
+        }
+        showAppName(name)
+    }
+    /** The plain description while an app name is shown below it; null otherwise. */
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Shows `name` on its own line below the description. A null or blank name puts the plain
+     * description back.
+     */
+    private fun showAppName(name: CharSequence?) {
+        val view = desText ?: return
+        if (name.isNullOrBlank()) {
+            descriptionText?.let { view.text = it }
+            descriptionText = null
+            return
+        }
+        // Names are always joined to the saved description, so they never pile up.
+        val description = descriptionText ?: view.text
+        descriptionText = description
+        view.text =
+            if (description.isNullOrEmpty()) name else TextUtils.concat(description, "\n", name)
     }
     /** The row of app icons. */
     val listItemView: CpuCoolerResolvingListItemView? get() = resolvingList
@@ -250,11 +286,12 @@
     }
 
     /**
-     * Stops the icon row first, then hides the overlay and detaches it from whichever container
-     * holds it.
+     * Stops the icon row and clears the app name first, then hides the overlay and detaches it
+     * from whichever container holds it.
      */
     fun dismiss() {
         resolvingList?.stop()
+        showAppName(null)
         try {
             visibility = INVISIBLE
             // Both removals share one try block. If the window removal throws, the parent-group
